When something goes wrong in the file picker tests, the failures say little. A search that never finishes is only noticed later, as a confusing row mismatch. A click past the end of the list fails inside the shadow's click handling. A missing result shows up as a bare code mismatch or a NullPointerException. Each failure should state plainly what the activity did not do, without loosening any check.

Three test helpers hide the cause of a failure. `search` clicks `cxy_Button01` and asserts that `FileSelectedExplorer.waitDialog` is showing, with no message. It then polls up to 500 times at 10 ms each. After the loop it returns whether or not the dialog closed. If the background search hangs or is slow, the caller goes on to compare `rows(a)` against a list that may still hold the previous contents. The failure then looks like a wrong search result instead of a search that never ended. `waitDialog` is a static field, so if the button never creates it, the first assertion throws a NullPointerException with no hint of what happened.

`resultPath` asserts `assertEquals(1, getResultCode())` without a message, then calls `getStringExtra` on `getResultIntent()`. Robolectric's result code is 0 (RESULT_CANCELED) when the activity never called setResult. A bare "expected 1 but was 0" does not say that. If the activity ever sets code 1 without an intent, the test ends in a NullPointerException. `click` passes the position straight to `performItemClick`. A wrong row index after the listing changes therefore fails somewhere inside the shadow, not with the rows that were actually shown.

I keep every existing check and only add messages or earlier, more specific assertions. In `search` I add a null check on `waitDialog`, give the "is showing" assertion a message that quotes the search text, and assert after the loop that the dialog has closed. A timeout then fails in the helper itself, and the polling comment has to say so. In `resultPath` I give the code check a message, pull the intent into a local and assert it is non-null before reading "fileurl". In `click` I assert, after idling the looper so the list is current, that the position lies within `list(a).getCount()`. Its message includes `rows(a)`, so the failure shows the real listing.

I could make the loop throw on its own last iteration, or raise the timeout. A single assertion after the loop is simpler and leaves the timing unchanged. I considered also asserting `isFinishing()` in `resultPath`. I cannot be sure every path that returns a result also finishes the activity, so that would tighten behaviour beyond better messages, and I leave it out.

Some examples of the new behaviour. With the top listing of five rows in the first test, `click(a, 5)` today fails inside the shadow. With the guard it fails with "no row 5 to click; rows are [返回, sub, A.TXT 1KB, b.txt 2KB, d.epub 1KB]". If `search(a, "zzz")` still has its dialog up after 500 polls, today the next line reports a mismatch against the stale rows. Now it reports `search for "zzz" still running after 5 s`. Passing runs behave exactly as before.

@@ -77,12 +77,18 @@
 		// Runs pending main-looper tasks first so the list reflects the last change before it is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A position past the end names the rows actually shown instead of failing somewhere
+		// inside the shadow's click handling.
+		assertTrue("no row " + position + " to click; rows are " + rows(a), position >= 0 && position < list(a).getCount());
 		shadowOf(list(a)).performItemClick(position);
 	}
 
 	private static String resultPath(FileSelectedExplorer a) {
-		assertEquals(1, shadowOf(a).getResultCode());
-		return shadowOf(a).getResultIntent().getStringExtra("fileurl");
+		// Robolectric reports 0 (RESULT_CANCELED) when the activity never called setResult.
+		assertEquals("result code", 1, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("result code 1 was set without a result intent", result);
+		return result.getStringExtra("fileurl");
 	}
 
 	@Test
@@ -153,13 +159,16 @@
 		edit.requestFocus();
 		edit.setText(text);
 		a.findViewById(R.id.cxy_Button01).performClick();
-		assertTrue(FileSelectedExplorer.waitDialog.isShowing());
+		assertNotNull("search for \"" + text + "\" created no wait dialog", FileSelectedExplorer.waitDialog);
+		assertTrue("search for \"" + text + "\" showed no wait dialog", FileSelectedExplorer.waitDialog.isShowing());
 		// Polls up to 500 × 10 ms until the search finishes and the wait dialog closes, idling the
-		// main looper so that callbacks posted to it can run.
+		// main looper so that callbacks posted to it can run. A search still running after that
+		// fails here rather than in the caller's row checks.
 		for (int i = 0; i < 500 && FileSelectedExplorer.waitDialog.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("search for \"" + text + "\" still running after 5 s", FileSelectedExplorer.waitDialog.isShowing());
 	}
 
 	@Test
